The launch screen can get stuck, or fail without saying anything. If the address response cannot be parsed, or it arrives with status 1 but no properties, the splash simply stays up and the app never moves on. A failed request quietly continues with no hint that address data is missing. An error response without a message shows an empty or meaningless toast. Every failure of the address load should tell the user, in the same wording style as the rest of the screen, that the address data could not be loaded. The app should then continue to the main screen.

Right now the splash screen moves on only when something sends an empty message to mHandler. That message posts the one-second runnable, which runs the database checks, opens MainActivity and finishes. In the onSuccess callback, two of the early exits return without sending that message. The first is when JsonUtil.jsonToMap gives back null. The second is when status is 1 but the properties map is missing. The comment above the jsonToMap call even says so: no launch is scheduled from this path. Nothing else on this screen leads anywhere, so the user looks at the splash until they kill the app. That is the worst outcome on the screen, and it has to be fixed first.

The other failure paths do reach MainActivity, but the feedback is uneven. The no-network branch shows a warning toast. onFailure only logs msg and sends the message, so the user gets no sign that address data is missing. When status is not 1, the else branch casts Hmap.get("message") to String and passes it straight to CustomToast.show. If the server leaves out message, errorInfo is null. What CustomToast does with null is probably a blank or "null" toast, and neither is useful text.

I want one behaviour for every case where the address load fails after the network check: show an error toast and schedule the launch. The simplest honest shape is a small private helper, showAddressErrorAndContinue. It takes the text to show, falls back to a fixed message when that text is null or only whitespace, shows it with R.drawable.toast_error, and sends the empty message to mHandler. The else branch already does these last two steps inline, so the helper only gives that pair a name and adds the fallback.

For the fallback text I use a private constant, ADDRESS_LOAD_FAILED, next to LAUCHER_SPLASH_DELAY, written in Chinese like the other toasts here. I would rather have a string resource, like R.string.please_check_network in the no-network branch. But a new resource means touching files outside this one. The initialisation toasts already hardcode their Chinese text, so a constant matches the local style and keeps all the wording in one place.

Another option is to send the message from each early return and leave the user in the dark. That fixes the hang, but the user still ends up in a main screen whose address pickers are probably empty, with no explanation. Another option is to show the raw xUtils msg in onFailure. That text is technical and often English, and it does not suit a user-facing toast. So onFailure passes the fixed constant. Only the server's own message, when present, reaches the user as is.

All the new calls stay behind the existing loadAppActivity == null checks. Both early exits in onSuccess come after that guard, and so does the call in onFailure. A destroyed activity therefore still returns quietly and schedules nothing, and the null token in onDestroy still clears anything already queued. The helper uses loadAppActivity as the toast context, like the other calls in these callbacks. It is non-null whenever the helper is reached. The status-1 path that stores the three lists is untouched and still sends its message only after insertDistrictAll and the logging query.

Two examples. Suppose the body is not valid JSON, and jsonToMap probably returns null for it. Today the callback returns, mHandler never sees a message, and the splash stays up for good. With the change, the toast reads the fixed failure text, and one second later MainActivity opens. Now suppose the body parses to status 0.0 with no message key. Today status truncates to 0, errorInfo is null, and a null text goes into the toast. With the change, the helper sees null and shows the fixed text instead. If the message is "系统繁忙", that exact text is shown, as before.

Some comments have to follow the code. The header says the no-network, stored-data, error-status and failure paths send the same message. It now needs to include malformed responses and say that every path except the stored-data one shows a toast first. The comment before jsonToMap must stop claiming that no launch is scheduled. The comments in the else branch and in onFailure must mention the fallback text and the new toast. Later on, "A non-1 status or onFailure starts it without them" is still accurate, so it stays.

Some edge cases stay out of scope. A status 1 response whose properties lack ProvinceList would still fail on the size call. A message that is not a string would still fail the cast. Both are crashes, not missing feedback, and fixing them would widen this change beyond the splash screen's messages. The no-network branch keeps its warning drawable and resource text, since it already tells the user what to do.

A test should pin down four things. A null parse result shows the fallback toast and leads to MainActivity. A status 1 response with no properties does the same. A status 0 response with a blank or missing message shows the fallback, while one with a message shows that message unchanged. onFailure shows the fallback and then launches. It should also check that no toast and no launch happen once onDestroy has run before the callback arrives.

@@ -2,8 +2,9 @@
  * Launch screen that makes sure the address tables are filled and then moves on to MainActivity.
  * onCreate checks whether the Province table exists. If it does, onCreate signals mHandler at
  * once; if not, getAddress fetches provinces, cities and districts over HTTP, stores them through
- * addressImpl and then signals mHandler. The no-network, stored-data, error-status and failure
- * paths each send the same empty message. Handling that message waits one second on
+ * addressImpl and then signals mHandler. The no-network, stored-data, error-status, malformed-
+ * response and failure paths each send the same empty message; every one of them except the
+ * stored-data path first shows a toast. Handling that message waits one second on
  * SplashDelayHandler, runs the database checks, opens MainActivity and finishes. onDestroy clears
  * loadAppActivity and both handler queues, so late HTTP callbacks return early and a pending
  * launch is dropped.
@@ -48,6 +49,11 @@
 	public static final int LAUCHER_SPLASH_DELAY = 2000;
 
 	/**
+	 * Shown when the address data could not be loaded and the server gave no message of its own.
+	 */
+	private static final String ADDRESS_LOAD_FAILED = "地址数据加载失败，请稍后重试.";
+
+	/**
 	 * Set to this in onCreate and to null in onDestroy; the HTTP callbacks test it to tell whether
 	 * the activity is still alive before touching the UI or the handlers.
 	 */
@@ -188,6 +194,19 @@
 			}, 1000L);
 		}
 	};
+
+	/**
+	 * Tells the user that the address data could not be loaded and still schedules the delayed
+	 * launch, so the splash never stays up after a failed load. A null or blank text falls back
+	 * to ADDRESS_LOAD_FAILED.
+	 */
+	private void showAddressErrorAndContinue(String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			errorInfo = ADDRESS_LOAD_FAILED;
+		}
+		CustomToast.show(loadAppActivity, R.drawable.toast_error, errorInfo);
+		mHandler.obtainMessage().sendToTarget();
+	}
 
 	// ------数据的获取------
 	private void getAddress() {
@@ -215,11 +234,12 @@
 								return;
 							}
 
-							// When jsonToMap yields null, the callback ends without signaling
-							// mHandler, so no launch is scheduled from this path.
+							// When jsonToMap yields null, the user sees the failure toast and
+							// the delayed launch goes on without the data.
 							Map<String, Object> Hmap = (Map<String, Object>) JsonUtil
 									.jsonToMap(responseInfo.result);
 							if (Hmap == null) {
+								showAddressErrorAndContinue(ADDRESS_LOAD_FAILED);
 								return;
 							}
 							// Numbers arrive as Double, so status is cast and truncated. For
@@ -232,6 +252,7 @@
 										.get("properties");
 
 								if (datas == null) {
+									showAddressErrorAndContinue(ADDRESS_LOAD_FAILED);
 									return;
 								}
 								// The three lists are read under the keys ProvinceList, CityList
@@ -377,12 +398,11 @@
 								mHandler.obtainMessage().sendToTarget();
 							} else {
 								// With a status other than 1, the server's message text is shown
-								// as an error toast before the launch is scheduled.
+								// as an error toast before the launch is scheduled; a missing or
+								// blank message falls back to the generic failure text.
 								String errorInfo = (String) Hmap.get("message");
 								MyLog.v(TAG, "errorInfo = " + errorInfo);
-								CustomToast.show(loadAppActivity,
-										R.drawable.toast_error, errorInfo);
-								mHandler.obtainMessage().sendToTarget();
+								showAddressErrorAndContinue(errorInfo);
 							}
 						}
 
@@ -400,11 +420,12 @@
 								String msg) {
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
 
-							// A failure is logged and the delayed launch goes on without the data.
+							// A failure is logged, shown to the user as an error toast, and the
+							// delayed launch goes on without the data.
 							if (loadAppActivity == null) {
 								return;
 							}
-							mHandler.obtainMessage().sendToTarget();
+							showAddressErrorAndContinue(ADDRESS_LOAD_FAILED);
 						}
 					});
 		}
